The signature generator can only sign a request that arrives as a servlet request. Code that wants the signature of a request it is about to send, or of one described by plain values, has to fake a servlet object first. Please let callers also use generateSignature with the method, path, query string and a map of headers, with header names matching in any case. Signatures for servlet requests must stay exactly as they are.

The scheme itself needs very little from a request: a method, a path, a query string and the values of the signed headers. Today generateSignature takes those from an HttpServletRequest and nothing else, through getMethod, getRequestURI, getQueryString and getHeader. That suits checking an incoming request, which is what SignatureValidator does with it. It does not suit a caller holding a request that has not been sent yet, or a set of fixed values to be checked against a known signature, because such a caller has no servlet request to hand over.

The calculation is the part that must not exist twice. If a second entry point built its own canonical lines, the two could drift apart and then disagree on the same request. So I move the body into one private method that takes the four request parts, and let both public forms feed it. The only part that differs in shape is the header source, and a Function from name to value covers it: the servlet form passes request::getHeader, the new form passes a lookup on a map. Wrapping plain values in a stand-in servlet request would also work, but it means implementing a large interface for four getters.

Header names need care. A servlet request finds a header whatever case is asked for, while an ordinary map does not. Suppose the headers hold Host with the value console.local and the signed list says host. Calling get on a HashMap would give null, and the null check in the loop would throw "Missing signed header: host" for a header that is present. I therefore copy the given map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so host finds console.local. If a map holds two names differing only in case, the one copied last wins; that is acceptable for a map with a single value per name.

For a concrete case, take a servlet request with GET, /api/agents and no query string. The present lines start the list with GET, /api/agents and an empty string, since Objects.toString turns the null query into "". With the new lines the servlet form passes the same three values on, and the list starts identically. The new form given GET, /api/agents and null also starts with those three entries, so equal parts lead to the same signature. A missing signed header still ends in the same SignatureException in both forms.

The path and query have to be given as they go over the wire, because getRequestURI and getQueryString return them undecoded. A caller passing a decoded path would get a signature that does not match, so the comment on the new form says so, along with the query having no leading question mark. The parameter list is long, but it keeps the order of the existing form after the request parts, and the different number of arguments keeps the two calls from being confused. The existing signature is untouched, so SignatureValidator compiles as before.

Tests should pin that both forms return the same string for the same parts, with a query and without one; that a header stored as Host is found when signed as host; and that an absent signed header raises SignatureException from the new form too.

@@ -3,7 +3,8 @@
  * query string (empty if none), one "name:value" line per signed header in the signed order (name in
  * lower case, value trimmed), and the signed names joined by ";". The string to sign is
  * "OBX1-HMAC-<ALGO>\n<request date>\n<scope>\n<hex hash of the canonical request>"; the signature is
- * the lower-case hex HMAC of it keyed with the secret key.
+ * the lower-case hex HMAC of it keyed with the secret key. The request is either a servlet request or
+ * given by its parts, such as one that is still to be sent; both are signed in the same way.
  */
 package com.obnonex.managementconsole.domain.agent.auth;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,11 +34,31 @@
 
     public String generateSignature(HttpServletRequest request, SignatureConfig signatureConfig, String secretKey,
                                     String hashAlgo, List<String> signedHeaders, Instant requestDate) throws SignatureException {
+        return computeSignature(request.getMethod(), request.getRequestURI(), request.getQueryString(),
+                request::getHeader, signatureConfig, secretKey, hashAlgo, signedHeaders, requestDate);
+    }
+
+    /*
+     * Path and query string are taken as sent, still encoded; the query string has no leading "?" and
+     * may be null. Header names match in any case, as they do in a servlet request.
+     */
+    public String generateSignature(String method, String path, String queryString, Map<String, String> headers,
+                                    SignatureConfig signatureConfig, String secretKey, String hashAlgo,
+                                    List<String> signedHeaders, Instant requestDate) throws SignatureException {
+        Map<String, String> headersByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headersByName.putAll(headers);
+        return computeSignature(method, path, queryString, headersByName::get, signatureConfig, secretKey,
+                hashAlgo, signedHeaders, requestDate);
+    }
+
+    private String computeSignature(String method, String path, String queryString,
+                                    Function<String, String> headerLookup, SignatureConfig signatureConfig,
+                                    String secretKey, String hashAlgo, List<String> signedHeaders,
+                                    Instant requestDate) throws SignatureException {
         String algo = hashAlgo.toUpperCase();
-        List<String> lines = new ArrayList<>(List.of(request.getMethod(), request.getRequestURI(),
-                Objects.toString(request.getQueryString(), "")));
+        List<String> lines = new ArrayList<>(List.of(method, path, Objects.toString(queryString, "")));
         for (String header : signedHeaders) {
-            String value = request.getHeader(header);
+            String value = headerLookup.apply(header);
             if (value == null) {
                 throw new SignatureException("Missing signed header: " + header);
             }
